Building one of these completion actions means passing four untyped values and a bare number, and for the collections-parsed action the page set and the set must go in reversed places. A mistake compiles and only fails when the action runs. Callers should be able to create each of the three actions with compiler-checked argument types and no ordering trap, while existing construction keeps working.

The constructor takes four Object parameters and an int, so the compiler checks nothing about which value goes where. For kind 0 that matters more than usual, because run() casts fourth to PageSet and third to Set, while onEmptyCollectionsParsed takes the page set before the set. Today a comment above that call is the only protection: it tells callers to place the values that way. Someone who builds the action by following the parameter order of the method that eventually runs gets it wrong, and nothing complains until the action is executed.

Take a popup, an article, a page set and a HashSet. Writing new SmartPopupRunnable(popup, article, pageSet, hashSet, 0) compiles, and then run() throws a ClassCastException, since the HashSet sits in fourth and is cast to PageSet. With the new forCollectionsParsed(popup, article, pageSet, hashSet), the HashSet lands in third and the page set in fourth, so both casts succeed. Passing that HashSet where the page set belongs no longer compiles at all.

I considered swapping the casts in run() so that field order and argument order agree. That would silently break any caller that already follows the comment, and the constructor is public, so I leave both the casts and the constructor alone. Splitting the class into one class per action would also give typed values, but it would take away the type and the public kind that other code may use. Static factories on the same class give the type safety without disturbing either. I add one for each action and not just for kind 0, because a caller should not have to mix typed creation for one action with bare numbers for the others.

The factories for the other two actions keep field order. The collection parameters are Set<?> and ArrayList<?>, so any element type is accepted and no raw types appear in the signatures. The deleted-post factory passes 2 as its kind, and its comment records that any kind other than 0 or 1 leads to that action. Its two strings remain interchangeable to the compiler, so I say in the comment that they are handed on in the order given; typing cannot help there. None of the factories inspects its values, so a null goes through to the fields just as it does with the constructor. The comment in the kind 0 branch needs to change too, as the placement rule now binds only those who call the constructor directly.

A test should pin down the placement, which is easy because the fields are public: after forCollectionsParsed, third is the set, fourth is the page set and kind is 0. For the other two, the four fields should match the argument order, with kinds 1 and 2. One more check that the constructor still stores its arguments as passed would protect existing callers.

@@ -30,7 +30,8 @@
         switch (this.kind) {
             case 0:
                 // The argument order here differs from the field order: fourth is cast to the
-                // PageSet and third to the Set. Callers building kind 0 must place them that way.
+                // PageSet and third to the Set. forCollectionsParsed places them that way; callers
+                // using the constructor for kind 0 must do so themselves.
                 SmartPopupWindow.onEmptyCollectionsParsed((SmartPopupWindow) this.first, (Article) this.second, (PageSet) this.fourth, (Set) this.third);
                 return;
             case 1:
@@ -44,6 +45,29 @@
         }
     }
 
+    /*
+     * Creates the action to run after collections are parsed. The page set and the set are stored
+     * in the swapped places that kind 0 expects, so callers need not know about them.
+     */
+    public static SmartPopupRunnable forCollectionsParsed(SmartPopupWindow popup, Article article, PageSet pageSet, Set<?> items) {
+        return new SmartPopupRunnable(popup, article, items, pageSet, 0);
+    }
+
+    /*
+     * Creates the action to run after a save-to-collection item changes.
+     */
+    public static SmartPopupRunnable forSaveToCollectionItemUpdated(SmartPopupWindow popup, Article article, ArrayList<?> items, Resources resources) {
+        return new SmartPopupRunnable(popup, article, items, resources, 1);
+    }
+
+    /*
+     * Creates the action to run after an offline post is deleted. Any kind other than 0 or 1 leads
+     * to this action; 2 is used here. The two strings are handed on in the order given.
+     */
+    public static SmartPopupRunnable forOfflinePostDeleted(Comment comment, Service service, String firstText, String secondText) {
+        return new SmartPopupRunnable(comment, service, firstText, secondText, 2);
+    }
+
     public SmartPopupRunnable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
